The test helpers that reach into the main screen only look at the outermost layer. Asking for a fragment finds it only if the activity's own fragment manager holds it. A fragment that lives inside another fragment's child manager is reported missing even though it is on screen. Reading a private field works only when the object's own class declares it, not a parent class. Both lookups should find what is really there: top-level fragments still come first. When no fragment matches, the failure should name the fragments that were present.

Right now `fragment(main, type)` loops over `main.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. That list holds only the fragments the activity manages directly. Any fragment that one of those fragments hosts through its own child fragment manager sits in a separate list that this loop never opens. A test that wants such a nested fragment gets the same "no X" failure it would get if the fragment had never been created. That misleads, because the view is plainly there.

`field(owner, name)` has a similar blind spot. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only searches the exact runtime class. Screens are commonly built on a shared base activity or fragment class, and state kept in that base class is declared there, not on the subclass. In that case the helper throws `NoSuchFieldException` for a field the object really has. Both helpers exist so tests can reach what a screen keeps to itself, and both stop at the first level they look at. That is the one thing I want to fix.

Take a concrete case. `MainActivity` has one fragment in its manager, and that fragment's layout hosts a second fragment of type B. Today `fragment(main, B.class)` walks a one-element list, finds no B, and fails with "no B". With the change, the lookup collects the activity's fragments first and then the fragments of each added fragment's child manager, so it returns the B instance. Likewise, if `name` is declared only in the owner's superclass, today's call throws `NoSuchFieldException` with the field name. The new loop moves to the superclass, finds the field, makes it accessible and returns its value.

For fragments, I gather them through a private recursive collector rather than searching in place. The collector takes a `FragmentManager`, copies that manager's non-null fragments into the result, and only then descends into each added one's child manager. Listing a whole level before going down keeps the activity's own fragments at the front. So any call that succeeds today still returns the very same instance, even if a nested fragment of the same type also exists. A plain depth-first search would break that. It could hand back a nested match that appears before a later top-level one, and that would quietly change what existing callers get. Collecting into a list also gives me what I need for a better failure message: the simple class names of every fragment that was seen.

Descending into children raises edge cases that the top-level loop never met. `getChildFragmentManager()` throws when the fragment is not attached to a host, so I only recurse into fragments for which `isAdded()` is true. Older support library versions can return null from `getFragments()` on a manager that has never held anything, and the list may contain null slots. A child manager is exactly where that would first show up. So the collector returns early on a null list and skips null entries before calling anything on them. `type.isInstance(null)` was already false, so skipping nulls changes no result.

For `field`, I walk from `owner.getClass()` up through `getSuperclass()` until the class is null. I try `getDeclaredField` at each step and catch `NoSuchFieldException` to move on. The subclass is tried first, so a field that shadows a parent's field of the same name still resolves to the subclass's field, which is what today's code reads. If no class declares it, I throw `new NoSuchFieldException(name)`. That keeps the same exception type and message a caller sees today for a truly missing field. I also adjust the comment so it says the field may come from a parent class. Otherwise it would understate what the helper now does.

The only visible difference for callers of `fragment` when nothing matches is the message. It changes from "no B" to "no B among [..]" and lists the simple names that were found, in collection order. It is still an `AssertionError`, so a failing test fails the same way and now shows what was on screen. The lookup needs `FragmentManager`, `List` and `ArrayList`, so I import them from the support library and `java.util`.

`baseUrl`, `launchMain`, `waitFor` and `text` are untouched. The existing test classes that call `launchMain` and `waitFor` on the main screen, or `baseUrl` for the server URL, see no difference. Any current use of `fragment` or `field` that succeeds today keeps returning the same object.

To pin this down, a test should ask for a fragment that only exists inside another fragment's child manager and check that it comes back. It should also ask for a type that is present both at the top level and nested, and check that the top-level instance wins. Reading a field that a base class declares through `field` should return its value, and a nonexistent field name should still raise `NoSuchFieldException` carrying that name.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,26 +62,66 @@
         }
     }
 
+    /**
+     * The first fragment of the given type, looking at the activity's own fragments before the
+     * ones hosted inside them.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = new ArrayList<>();
+        collect(main.getSupportFragmentManager(), all);
+        for (Fragment fragment : all) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : all) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
+    }
+
+    /** Adds the manager's fragments, then those of each added fragment's child manager. */
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> level = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                level.add(fragment);
+            }
+        }
+        into.addAll(level);
+        for (Fragment fragment : level) {
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), into);
+            }
+        }
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A private field of the app's object, for state the screens keep to themselves. */
+    /**
+     * A private field of the app's object, declared by its class or one of its parent classes,
+     * for state the screens keep to themselves.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private ServerHelper() {
